While a page request is in flight, any further load is dropped, including a pull-to-refresh, a `CalendarList` event or a visibility-driven reload. Each of these resets the paging offset to 0, ends its own spinner as if it had succeeded, and then never reloads. When the in-flight request was a load-more, its page is still appended, and the next load-more asks for that same page again, so rows are duplicated. A reload that arrives mid-request should take over from the running one. The older request's response should then be ignored, so the list reflects the latest state.

Today `loadData` treats `isLoading` as a hard gate. When a second call arrives while a request runs, it calls `loadFinish(loadType, true)` to close the caller's indicator and puts `isLoading` back to true. It returns without starting anything. Only for `MORE_LOAD_TYPE` does it undo the offset step. For the two first-page load types nothing is undone, yet their callers, `onRefresh` and `onRefreshData`, have already set `mOffset = 0` and cleared the no-more-data state before calling in.

That split is the root of the problem. A load-more is harmless to drop: the user can simply pull up again. A first-page load is different. It is issued because the page should be rebuilt, by a pull, by a `CalendarList` event after the calendar changed, or by `visibleLoadData` when the global refresh flag is set. Dropping it loses that intent. It also leaves `mOffset` out of step with whatever the running request will do when it lands.

Here is a concrete case. Say the list holds page one, the user pulls up, and `onLoadMore` moves `mOffset` from 0 to 20 and starts a request with `requestOffset` 20. Before it returns, the user pulls down. `onRefresh` sets `mOffset` to 0, `loadData(REFRESH_LOAD_TYPE)` finds `isLoading` set, closes the header and returns. The load-more response then arrives, `requestOffset` is 20, so its rows are appended. Now the list shows pages one and two while `mOffset` is 0. The next load-more moves it to 20 and fetches page two a second time, which the adapter appends again. Both the shown rows and the raw card data behind `getCalendarStatus` now hold duplicates.

A second case is a `CalendarList` event during a pull refresh. `onRefreshData` calls `loadData(GENERAL_LOAD_TYPE)`, which is skipped, and its `loadFinish` calls `showSuccessView`. The refresh that was already running then shows data fetched before the calendar changed. `showDialogEdifyEnd` and the guide read stale `stateInfo` from it.

One alternative would be to queue the first-page load and run it once the current request finishes. That would leave the older response on screen briefly, and it still has to deal with a load-more page being appended to an adapter about to be replaced. Another alternative is to stop resetting `mOffset` in the callers while busy. That keeps the old rows but still drops the reload the caller asked for. I prefer letting a first-page load replace the running request. Its response is the only one that should count, and the older one can be recognised and discarded when it comes back.

To recognise it, every request takes a sequence number from a counter when it starts. The callbacks compare their captured number with the current one. The success path does the merging work first and then checks on the UI thread, next to the existing `isAdded` check, before touching the adapter, the title or `loadFinish`. The failure path checks at the top, also next to `isAdded`. A stale response therefore neither changes the list nor clears `isLoading`, which now belongs to the newer request. It also does not roll back `mOffset` through `loadFinish`, which would otherwise undo the refresh's reset to 0.

Since the older response will be ignored, nothing else will close its indicator, so the replacement has to do it at the moment it takes over. For that the fragment needs to remember the type of the running request. If that was a load-more, its footer ends with `finishLoadMore(true)`, as the skip path did before. If it was a refresh and the new load is a general one, the header ends with `finishRefresh`. If it was a general load and the new one is a refresh, the full-screen loading view is closed with `showSuccessView`, again as the old skip path did. Otherwise the refresh's own `loadFinish` would close only the header and leave the loading view up. When both are refreshes or both are general loads, the existing indicator simply carries on for the new request, and its `loadFinish` closes it.

The load-more branch keeps its present behaviour: roll back `mOffset`, end the footer as a success, start nothing. I write the footer call directly instead of going through `loadFinish`. That way the busy flag is never touched, and the clear-then-set dance of the old code goes away.

After the change, the first case plays out like this. The refresh becomes request 2 and the load-more was request 1. The response for request 1 is dropped and request 2 rebuilds the adapter from offset 0. `mOffset` stays 0, so the next load-more asks for offset 20 exactly once. In the second case, the general load replaces the refresh, the header closes and the loading view shows. Only the post-event response reaches `setCardData`, `executeNewbieGuide` and `showDialogEdifyEnd`.

Edge cases follow from this. A failure of the latest request still rolls back the offset for a load-more and still shows the error view only when the adapter is empty. Two quick first-page loads in a row leave only the last one effective. A stale response that arrives after the fragment was detached is still stopped by `isAdded`. The counter only ever grows, and an int will not wrap within any realistic session. The test path that calls `onRefresh(null)` on a bare instance reaches the same code as before up to the new fields, which need no view.

Several comments also have to follow: the note on `isLoading`, the explanation at the top of `loadData`, the UI-thread comment in `onSuccess`, the failure comment, `loadFinish`'s description, and the docs of `onRefresh` and `onRefreshData`. They should say that a first-page load replaces a running request instead of being skipped.

A test should pin down three things. A refresh issued while a load-more is pending results in a second request at offset 0. The pending load-more's success then leaves the adapter untouched. `mOffset` is 0 afterwards. It should also check that a load-more issued during a refresh starts no request and leaves `mOffset` where it was before `onLoadMore`.

@@ -119,10 +119,19 @@
 
     private MainActivity mActivity;
     /**
-     * Guards loadData so a second trigger does not start a parallel request; cleared by
-     * loadFinish.
+     * Set while a request runs and cleared by loadFinish of the latest request. A load-more that
+     * arrives while it is set is skipped; a first-page load replaces the running request.
      */
     private boolean isLoading;
+    /**
+     * Load type of the running request, so a replacing first-page load can close its indicator.
+     */
+    private int mLoadingType = GENERAL_LOAD_TYPE;
+    /**
+     * Increased for every started request; a response whose captured number differs from it
+     * belongs to a replaced request and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last known drag state of the list, forwarded to the activity on every scroll-state change.
      */
@@ -179,18 +188,30 @@
     }
 
     private void loadData(int loadType) {
-        // Only one request runs at a time. A second trigger ends its own spinner right away as a
-        // success and starts no request, the running request stays marked as busy, and for a
-        // load-more the offset advanced by onLoadMore is moved back.
         if (isLoading) {
             if (loadType == MORE_LOAD_TYPE) {
+                // A load-more never interrupts the running request: its footer ends right away as
+                // a success, no request starts, and the offset advanced by onLoadMore is moved
+                // back.
                 mOffset -= mLimit;
-            }
-            loadFinish(loadType, true);
-            isLoading = true;
-            return;
+                mStudyPlanRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            // A first-page load replaces the running request instead of being dropped, because
+            // the caller has already reset mOffset to 0. The running request's response will be
+            // ignored, so its indicator is closed here unless the new load keeps using it.
+            if (mLoadingType == MORE_LOAD_TYPE) {
+                mStudyPlanRefreshLayout.finishLoadMore(true);
+            } else if (mLoadingType == REFRESH_LOAD_TYPE && loadType != REFRESH_LOAD_TYPE) {
+                mStudyPlanRefreshLayout.finishRefresh();
+            } else if (mLoadingType == GENERAL_LOAD_TYPE && loadType != GENERAL_LOAD_TYPE) {
+                mStudyPlanStatusLayoutView.showSuccessView();
+            }
         }
         isLoading = true;
+        mLoadingType = loadType;
+        // Only the response of the latest request may touch the list and end the busy state.
+        final int requestSeq = ++mRequestSeq;
         // Only the general load shows the full-screen loading view; refresh and load-more rely on
         // the refresh layout's own header and footer.
         if (loadType == GENERAL_LOAD_TYPE) {
@@ -225,10 +246,11 @@
 
                 final List<Map<String, Object>> finalList = cardList;
                 final List<Map<String, Object>> finalTempS = list2;
-                // The adapter and views are touched only on the UI thread, and the isAdded check
-                // drops results that arrive after the fragment left its activity.
+                // The adapter and views are touched only on the UI thread. The isAdded check
+                // drops results that arrive after the fragment left its activity, and the
+                // sequence check drops results of a request that a later first-page load replaced.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (!isAdded()) {
+                    if (!isAdded() || requestSeq != mRequestSeq) {
                         return;
                     }
                     setupTitle(responseBody);
@@ -274,8 +296,9 @@
             @Override
             public void onFailure(ResponseError responseError) {
                 // On failure the error view appears only when the list has no rows, so a failed
-                // refresh or load-more keeps existing content on screen.
-                if (!isAdded()) {
+                // refresh or load-more keeps existing content on screen. A failure of a replaced
+                // request is ignored, since the newer request owns the busy flag and the offset.
+                if (!isAdded() || requestSeq != mRequestSeq) {
                     return;
                 }
                 loadFinish(loadType, false);
@@ -349,7 +372,8 @@
     /**
      * Clears the busy flag and closes the matching indicator. For a failed load-more the offset is
      * rolled back: onLoadMore moved it from 20 to 40, a failure returns it to 20, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. It runs only for the latest request, so a replaced
+     * request cannot clear the busy flag or move the offset of the one that replaced it.
      */
     private void loadFinish(int type, boolean result) {
         isLoading = false;
@@ -416,7 +440,8 @@
 
     /**
      * A pull refresh restarts from the first page, so the success handler rebuilds the adapter
-     * instead of appending.
+     * instead of appending. A request still running is replaced rather than letting the refresh
+     * be skipped.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -500,7 +525,8 @@
 
     /**
      * A general load: resets paging and the no-more-data state, and shows the full-screen loading
-     * view instead of the pull header.
+     * view instead of the pull header. A request still running is replaced, so its response
+     * cannot overwrite the reloaded page.
      */
     @Override
     protected void onRefreshData() {
